While a finger swipes across the alarm screen, nothing on it reacts. The user only learns whether the swipe went far enough, and in which direction it counted, after letting go, which is a poor moment to discover that an alarm was snoozed instead of dismissed.

The title and time should travel with the finger, and the handle for the opposite answer should fade, being faintest once letting go would answer. On release or cancellation everything should glide back to rest. Plain taps should not make the text wobble. What counts as a dismiss or a snooze must stay as it is.

The touch handler only cares about the ends of a gesture. A down stores the x position in downX, an up compares its own x with it, and a cancel forgets the press. A move has no case of its own, so it lands in the default branch and returns false with no effect. The gesture is therefore measured correctly but is completely silent until it is over.

That matters because the two directions mean different things: right dismisses, left snoozes, and the distance needed is a third of the view's width. A user has no way of seeing that distance. With a width of 900 the threshold is 300, so a finger at 290 and a finger at 310 look identical on screen, yet one release does nothing and the other answers the alarm. Showing the state during the drag also lets somebody change their mind by moving back before lifting.

The threshold is now needed in two places, once to show progress and once to decide. If each place carried its own division by three, a later adjustment to one would make the screen promise something the release does not deliver. I put the distance in one small method, answerDistance, and let both the drag display and the up event ask it. The comparison on release keeps its strict less-than, so a travel of exactly one third still answers.

The obvious way to follow the finger is to translate the whole fragment view. I decide against it because of the handles. If a press starts on a handle and the handle moves along, the finger never leaves it, so a swipe abandoned halfway would probably finish as an ordinary click on that handle. Someone who starts on dismiss, drags a little and gives up would dismiss the alarm. Moving only the title and the time avoids this, and the handles keep their place and their touch area.

The handles can still say something without moving, and alpha is enough for that. A drag to the right is heading for a dismiss, so the snooze handle fades, and a drag to the left fades the dismiss handle. The fade is proportional and bottoms out at 0.3 precisely where a release begins to answer. I keep it above zero because the other handle remains a valid choice and should not seem to have vanished.

Small movements need care. A finger tapping a handle rarely stays perfectly still, and the text would twitch on every tap if it followed each pixel. I take the platform's scaled touch slop and subtract it from the travel. Subtracting is better than merely ignoring movement below the slop, since the text then starts from zero and does not jump when the slop is passed, and it returns just as smoothly when the finger comes back. The text trails the finger by that small amount, which is hardly noticeable.

Take a width of 900 and suppose a slop of 24. At dx 320 a move currently changes nothing, and the release answers with a dismiss. With the new handling the travel is 296, the title and time sit 296 pixels to the right, progress is 296 over 276 and so capped at 1, and the snooze handle is at alpha 0.3. The release still dismisses and still returns true. At dx -200 the text sits 176 pixels to the left, progress is about 0.64, and the dismiss handle is at roughly 0.55. The release returns false as it does today, and everything slides back.

On release I send the text and the handles back to rest in every case, including when the swipe answers. Letting the text fly off the screen after an answer is tempting, but answers are dropped while no presenter is set, and that would leave an alarm screen with no title. The activity also calls restoreState on a fragment it finds already in place, so the same view can probably go on to show another alarm, which should appear centred. The settling starts before answer is called, so whatever the presenter does comes after it.

A cancel must settle as well. It already drops the press, and without the same treatment the text would stay stranded wherever the finger was when the system took the gesture away. A move that arrives with downX at NaN has no starting point, so it is skipped; otherwise NaN would reach the translation. An up without a down continues to measure zero distance.

The return glide takes 200 milliseconds, and a new press can easily begin within that time. If the animation kept running while moves were setting positions, the two would fight over the same property. Each placement therefore cancels the view's running animation first. I do this on moves and not on the down event, so a simple touch during the glide lets it finish. With several fingers the display reads the same event.getX() as the release does, so it always reflects what letting go would do at that point.

Moves keep returning false. The activity acts on a true result from handleTouchEvent, most likely by treating the event as consumed, so claiming moves could keep the handles from noticing that a finger has slid off them. I assume the activity forwards moves as well as downs and ups; that is worth checking, and I note the need in the header comment. The layout probably leaves the handles at full alpha and the text untranslated, since those are the values I treat as rest.

A test should drive down, move and up events on a laid-out view. It should pin that a move within the slop leaves the text at zero, that moves to either side shift the text the right way and fade only the opposite handle, and that the fade reaches 0.3 exactly at a third of the width. It should also check that a short release, an answering release and a cancel all end at rest once animations finish, and that dx 320 and dx -200 at width 900 give the same results as before.

@@ -2,8 +2,9 @@
  * Displays one alarm's event title and date range, and turns a button tap or a horizontal swipe
  * into a dismiss or snooze call on the presenter. The alarm arrives through restoreState, which
  * may run before or after the view exists, so both restoreState and onCreateView call bind, and
- * bind does nothing until an alarm is set. The host must forward touches to handleTouchEvent,
- * which keeps the press position in downX between the down and up events. Answers are dropped
+ * bind does nothing until an alarm is set. The host must forward touches, moves included, to
+ * handleTouchEvent, which keeps the press position in downX between the down and up events and
+ * shows the drag on the title, the time and the handles in the meantime. Answers are dropped
  * while no presenter has been set.
  */
 package com.samsung.android.app.calendar.alarm.swipe;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
 /**
  * Shows one alarm (its event's title and time) with a dismiss and a snooze handle. A finger
  * swiped across a third of the screen answers it too: to the right dismisses, to the left
- * snoozes.
+ * snoozes. During the swipe the title and time follow the finger, and the handle for the other
+ * answer fades.
  */
 public class SwipeAlarmFragment extends Fragment {
+    /** Alpha of the handle a drag points away from, once a release would answer the alarm. */
+    private static final float FADED_HANDLE_ALPHA = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private Alarm alarm;
     private AlertController presenter;
     /**
@@ -94,7 +101,54 @@
         }
     }
 
-    /** True when the touch finished a swipe that answered the alarm. */
+    /** How far a finger must travel sideways, in pixels, for its release to answer the alarm. */
+    private static float answerDistance(View view) {
+        return view.getWidth() / 3f;
+    }
+
+    /**
+     * Moves the title and time with the finger and fades the handle the drag points away from.
+     * The handles stay in place: if they followed the finger, a pressed one would remain under
+     * it, and a swipe given up halfway would end as a click.
+     */
+    private void showDrag(View view, float dx) {
+        // Travel within the touch slop shows nothing, so a tap does not make the text wobble.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float travel = Math.max(0f, Math.abs(dx) - slop);
+        float offset = Math.copySign(travel, dx);
+        // Progress reaches 1 where a release starts to answer.
+        float progress = Math.min(1f, travel / Math.max(1f, answerDistance(view) - slop));
+        float faded = 1f - progress * (1f - FADED_HANDLE_ALPHA);
+        placeText(view.findViewById(R.id.swipe_alarm_title), offset);
+        placeText(view.findViewById(R.id.swipe_alarm_time), offset);
+        fadeHandle(view.findViewById(R.id.swipe_alarm_dismiss), dx < 0 ? faded : 1f);
+        fadeHandle(view.findViewById(R.id.swipe_alarm_snooze), dx > 0 ? faded : 1f);
+    }
+
+    // Both cancel first, because a glide back from the previous swipe may still be running.
+    private static void placeText(View text, float offset) {
+        text.animate().cancel();
+        text.setTranslationX(offset);
+    }
+
+    private static void fadeHandle(View handle, float alpha) {
+        handle.animate().cancel();
+        handle.setAlpha(alpha);
+    }
+
+    /** Glides everything showDrag has changed back to rest. */
+    private void settle(View view) {
+        view.findViewById(R.id.swipe_alarm_title).animate()
+                .translationX(0f).setDuration(SETTLE_DURATION_MS);
+        view.findViewById(R.id.swipe_alarm_time).animate()
+                .translationX(0f).setDuration(SETTLE_DURATION_MS);
+        view.findViewById(R.id.swipe_alarm_dismiss).animate()
+                .alpha(1f).setDuration(SETTLE_DURATION_MS);
+        view.findViewById(R.id.swipe_alarm_snooze).animate()
+                .alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /** True when the touch finished a swipe that answered the alarm; moves only show the drag. */
     public boolean handleTouchEvent(MotionEvent event) {
         View view = getView();
         if (view == null) {
@@ -104,17 +158,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!Float.isNaN(downX)) {
+                    showDrag(view, event.getX() - downX);
+                }
+                return false;
             case MotionEvent.ACTION_UP: {
                 float dx = Float.isNaN(downX) ? 0f : event.getX() - downX;
                 downX = Float.NaN;
+                // Answered or not, the view goes back to rest: it may stay to show another alarm.
+                settle(view);
                 // A width of 900 gives a threshold of 300: dx 320 answers, while dx -200 does not.
-                if (Math.abs(dx) < view.getWidth() / 3f) {
+                if (Math.abs(dx) < answerDistance(view)) {
                     return false;
                 }
                 answer(dx > 0);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                settle(view);
                 downX = Float.NaN;
                 return false;
             default:
